The poll test in MainActivityTest cuts the cloud connection partway through and only puts the server address back a dozen lines later. If any wait or assertion in between fails, the address stays cut for every test that runs after it in the same JVM, so one real failure turns into a cascade of unrelated ones. The teardown can also skip restoring the default Locale if destroying the activity throws. Shared state should always be restored, however a test ends. The poll after the address is restored should also be shown to have actually reached the cloud.

The poll test saves AppConfig.getInstance().serverUrl into a local named url, calls noCloud(), waits for a poll and asserts on it, and only then writes url back. Every statement in that stretch can throw: awaitTrue can time out, and the four assertions can fail. When one does, the method exits early and the assignment that restores the address never runs. AppConfig is reached through getInstance(), so it is a process-wide singleton. Under Robolectric, static state like that probably survives from one test method to the next in the same sandbox. After such a failure, the next test's setUp builds MainActivity against a cut cloud, its shown() waits for a dashboard that never comes, and that test fails for a reason that has nothing to do with what it checks.

tearDown has a smaller version of the same problem. It calls controller.pause().stop().destroy() and then Locale.setDefault(locale). If the lifecycle calls throw, the Locale is left as the test set it. After languageRowShowsTheOtherLanguage, that would be the Chinese locale. Any later test that expects "Lavender" in tvBottleName would then read "薰衣草" and fail.

My fix is to make tearDown the one place that puts shared state back, and to make it do so unconditionally. I wrap the lifecycle calls in try and restore both the server address and the Locale in finally. The teardown then stays correct whether the test body threw, the destroy threw, or nothing went wrong.

For that, tearDown needs to know the right address. I could capture it in a field initializer, the way locale is captured, but that runs when the test object is constructed, before any @Before method. SignedInTest probably points AppConfig at its server in its own @Before. JUnit runs a superclass's @Before methods before the subclass's. Capturing in our setUp, before the activity is built, therefore gets the address the test actually signed in against. So the new field is a plain non-final String assigned in setUp, with a comment explaining why it is not initialised like locale.

With the field in place, the local url in the poll test is no longer needed. The mid-test restore assigns serverUrl instead. Nothing between setUp and the noCloud() call should change the address, so this is probably the same value the local held. I keep the mid-test restore rather than relying on tearDown alone, because the third phase of the test needs the cloud back before it unregisters the device. I also mend the "no reply from the cloud" comment to say that tearDown covers an early exit.

I considered a try/finally inside the test body around the cut. That would fix only this one test and leave the Locale problem in tearDown untouched. It would also scatter restoration logic across methods, while tearDown already exists to undo what tests change. A rule-based approach would add machinery the class does not use anywhere else.

While looking at the third phase, I notice it never confirms that the restore worked through the poll itself. It does check that llAddDevice becomes visible, which a cut cloud would not cause. But the polls list still holds entries from the cut phase, and nothing ties the missing state to a reply from the cloud. So I clear polls right after unregistering. I wait until a poll has been recorded and assert that the first code is non-negative. The file's own comment says a failed request yields a negative code, so this is the exact complement of the phase-two check.

I do not assert 3001 directly. The comment names that code, but whether DeviceInfoConfig.getCode() carries the cloud's code unchanged still has to be checked, and "reached the cloud" is what the restore is meant to guarantee. The existing visibility, isMissingInfo and getDeviceInfo assertions stay exactly as they are.

Take a concrete case. Suppose the server-cut poll is slow and awaitTrue(() -> !polls.isEmpty()) times out. Today the test exits with serverUrl still set by noCloud(). Every later test that calls shown() fails there, and so does the teardown order's usual benefit to the next test. With the change, tearDown's finally assigns the setUp-captured address back, so the next test starts signed in against a live cloud. Now suppose destroy() throws after the language test. Today Locale stays Chinese. With the change it returns to the locale captured at construction.

The ordering in the finally block does not matter, because the two restores are independent. Putting them after the destroy means the activity is torn down while still seeing the test's own settings, which matches what happens today. Passing tests see no difference. The address written back equals the one already in place, and the Locale restore happens as before. The one new check pins down that the first poll after restoring gets a real reply.

@@ -56,17 +56,31 @@
      * it back.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The signed-in cloud's address. Captured in setUp rather than here, because SignedInTest's
+     * setup runs after construction, so tearDown can put it back after a test that cuts the cloud.
+     */
+    private String serverUrl;
     private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
+        // Superclass @Before methods have run by now, so this is the address the test signed in
+        // against.
+        serverUrl = AppConfig.getInstance().serverUrl;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        Locale.setDefault(locale);
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Restored even when a test or the teardown fails partway: AppConfig and the Locale
+            // outlive this test, and a cut cloud or a switched language would break the next one.
+            AppConfig.getInstance().serverUrl = serverUrl;
+            Locale.setDefault(locale);
+        }
     }
 
     private ActivityMainBinding shown() {
@@ -144,8 +158,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         awaitTrue(() -> b.ivWebp.getVisibility() == View.INVISIBLE);
 
-        // no reply from the cloud: the device stays
-        String url = AppConfig.getInstance().serverUrl;
+        // no reply from the cloud: the device stays. If anything below fails before the address is
+        // put back, tearDown restores it.
         noCloud();
         // Cleared so the first entry comes from a poll made while the server is cut.
         polls.clear();
@@ -159,10 +173,15 @@
         assertFalse(DeviceInfoManager.Companion.isMissingInfo());
 
         // 3001, the account has no device any more: missing
-        AppConfig.getInstance().serverUrl = url;
+        AppConfig.getInstance().serverUrl = serverUrl;
         call(SessionApi::unregisterDevice);
+        // Cleared again so the entry read below comes from the first poll after the address is put
+        // back. That poll must have reached the cloud, so its code is not negative.
+        polls.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         awaitTrue(() -> b.llAddDevice.getVisibility() == View.VISIBLE);
+        awaitTrue(() -> !polls.isEmpty());
+        assertTrue(polls.get(0).getCode() >= 0);
         assertTrue(DeviceInfoManager.Companion.isMissingInfo());
         assertNull(AppPrefs.INSTANCE.getDeviceInfo());
     }
